The follow screen's tab switching and edit-mode handling are written out longhand, and it makes them hard to maintain. Every tab case repeats the same child transaction with only the fragment class changing. Unknown types fall back to the information list through a separate branch that duplicates case 1. The edit-mode toggle sets the same two properties in both branches, differing only in value. The title lookup may set the text several times per switch. Please simplify this so that adding a category touches one obvious place, with no visible behaviour change.

The fragment shows one follow category at a time. showTab records the requested type in tabIndex and opens a child transaction. It then runs a five-way switch, commits, and calls updateTitle. Every arm of that switch has the same shape, fragmentTransaction.replace(R.id.layout_frame, new SomeFragment()), followed by break. The only thing that varies is which class is instantiated. So the switch really expresses a mapping from a follow type to a fresh child fragment, but the transaction plumbing is woven through every arm.

The duplication goes further. Case 1 and the default arm are identical: both replace with a new InformationFragment. Anyone reading the switch has to compare the two arms character by character to confirm that the fallback is deliberately the information list and not a copy-paste slip. A maintainer adding a fifth category has to copy the replace line yet again and remember the break.

My plan is to separate "which fragment for this type" from "put it in the frame". A small private method, createTabFragment(int tabType), returns the fragment for a type. It returns straight out of the switch, so no break statements are needed. Case 1 and default can share one arm by stacking the labels, so the information list is written once and its role as the fallback is explicit. showTab then becomes a straight line: record the type, begin a transaction, replace the frame's content with createTabFragment(tabType), commit, and update the title.

The method has to return the support library Fragment type, because that is what the child FragmentTransaction accepts. The file imports FragmentTransaction and FragmentManager from android.support.v4.app but not Fragment itself, so that import is needed. FragmentManager was only used to hold the result of getChildFragmentManager() in a local variable before calling beginTransaction. With the body simplified I can chain getChildFragmentManager().beginTransaction() directly. The FragmentManager import then has nothing to serve, so it gives way to the Fragment import and the import count stays the same.

I considered a map from type to a factory, or an array indexed by type. Both would be heavier than the problem needs here. An array would also silently change the fallback rule: indexing with 7 would throw instead of showing the information list. The switch already states the fallback clearly once it is isolated, so I am keeping it.

Behaviour of showTab must not move. It still sets tabIndex before anything else, so updateTitle matches against the new type. It still uses replace, so each call builds a fresh child and discards the previous one along with whatever it loaded. It still calls commit rather than commitNow, so updateTitle still runs before the new child is attached. The comments about replace and the asynchronous commit stay true and stay next to the lines they describe. The comment explaining types 0 to 3 and the fallback for other values such as 7 moves into createTabFragment, where the mapping now lives. I reword "falls through" to "falls back" there, because the new switch returns from every arm and nothing literally falls through any more.

Two examples. showTab(2) today reaches case 2, replaces the frame with a new FocusVideoFragment, commits, and sets the title to the name of the bean whose type is 2. With the new lines, createTabFragment(2) returns a new FocusVideoFragment, and the same replace, commit and title update follow. showTab(7) today hits default, replaces with a new InformationFragment, and updateTitle finds no bean of type 7 unless one exists, so the title keeps its previous text. With the new lines, 7 matches no case label, lands on the shared case 1/default arm, returns an InformationFragment, and the title logic behaves the same.

updateEditMode has the same kind of redundancy on a smaller scale. Both branches of if (editing) call arrowCheck.setEnabled and editorView.setText. The branches differ only in the values: false and "取消" when editing, true and "编辑" when not. The enabled state is exactly !editing, and the label is a two-way choice on the same flag. Collapsing this to arrowCheck.setEnabled(!editing) and editorView.setText(editing ? "取消" : "编辑") states the relationship directly. The string texts stay exactly as they are. The rest of updateEditMode is untouched: the optional editCallback notification and the bottom bar visibility call stay after this block. The callers that flip the flag through setEditing and then call refreshEditMode get the same views in the same states.

updateTitle loops over followList and calls arrowCheck.setText inside the loop for every bean whose type equals tabIndex. The existing comment notes that with several matches the last name wins, and with none the title is left alone. That outcome is fine, but it is reached by repeated writes to the view. I want a single write. A local holding the last matching FollowBean expresses this better: the loop assigns it on each match, and after the loop the text is set once if a match was found.

I deliberately keep the bean rather than its name. If I stored the name and tested it against null, a matching bean whose getName() returns null would stop updating the title. Today that case calls setText(null), which a TextView shows as empty text. Testing the bean reference keeps that edge identical. The last-match-wins rule and the no-match-keeps-text rule both carry over unchanged, and the comment is adjusted to describe the new shape.

Other parts of the file stay as they are. The static helpers used by FollowToggleClickListener, FollowTypeClickListener and FollowTypePickListener keep their names and signatures, so those listeners compile and behave as before. selectType still indexes followList and hands the bean's type to showTab, and showTypeChooser still builds rows in followList order. loadFollowList still appends, and initData still loads the list before showTab(0). None of those carry the duplication this task is about, and changing them would widen the change without serving it.

A test should pin the mapping: types 0, 1, 2 and 3 each yield DemandFragment, InformationFragment, FocusVideoFragment and CompanyFragment respectively. An out-of-range type such as 7, or a negative one, should yield InformationFragment. A second test should toggle edit mode and check that arrowCheck is disabled with the label "取消" while editing, and enabled with "编辑" otherwise.

For the title, useful cases are these. With two beans of the same type, the later one's name should show. With no bean of the current type, the earlier text should remain. A bean whose name is null should still clear the title, as it does today. Between them these cover every branch the simplification touches and would catch any accidental change to the fallback or to the title rules.

@@ -8,7 +8,7 @@
  */
 package com.dranotia.fochier.fochierproject.mainPackage.focus;
 
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -134,13 +134,9 @@
     }
 
     private void updateEditMode() {
-        if (editing) {
-            arrowCheck.setEnabled(false);
-            editorView.setText("取消");
-        } else {
-            arrowCheck.setEnabled(true);
-            editorView.setText("编辑");
-        }
+        // The type chooser is locked while editing, and the toggle offers the way back.
+        arrowCheck.setEnabled(!editing);
+        editorView.setText(editing ? "取消" : "编辑");
         if (editCallback != null) {
             editCallback.onEditingChanged(editing);
         }
@@ -160,12 +156,17 @@
      * 更新标题
      */
     private void updateTitle() {
+        FollowBean match = null;
         for (FollowBean followBean : followList) {
-            // There is no break, so if several beans share a type the last name wins; if none
-            // match, the title keeps its old text.
-            if (followBean.getFollowType()==tabIndex) {
-                arrowCheck.setText(followBean.getName());
+            // Later matches overwrite earlier ones, so if several beans share a type the last
+            // name wins.
+            if (followBean.getFollowType() == tabIndex) {
+                match = followBean;
             }
+        }
+        // If none match, the title keeps its old text.
+        if (match != null) {
+            arrowCheck.setText(match.getName());
         }
     }
 
@@ -175,33 +176,33 @@
      */
     private void showTab(int tabType) {
         tabIndex = tabType;
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // replace builds a fresh child each time, so the previous tab's fragment and the data it
+        // loaded are discarded.
+        fragmentTransaction.replace(R.id.layout_frame, createTabFragment(tabType));
+        // commit is asynchronous, so updateTitle runs before the new child is attached.
+        fragmentTransaction.commit();
+        updateTitle();
+    }
+
+    /**
+     * 按类型创建tab内容
+     */
+    private Fragment createTabFragment(int tabType) {
         // Types 0 to 3 select the demand, information, video and company lists. Any other value,
-        // such as 7, falls through to the information list, and the title changes only if some
+        // such as 7, falls back to the information list, and the title changes only if some
         // bean has type 7.
         switch (tabType) {
             case 0:
-                // replace builds a fresh child each time, so the previous tab's fragment and the
-                // data it loaded are discarded.
-                fragmentTransaction.replace(R.id.layout_frame, new DemandFragment());
-                break;
+                return new DemandFragment();
+            case 2:
+                return new FocusVideoFragment();
+            case 3:
+                return new CompanyFragment();
             case 1:
-                fragmentTransaction.replace(R.id.layout_frame, new InformationFragment());
-                break;
-            case 2:
-                fragmentTransaction.replace(R.id.layout_frame, new FocusVideoFragment());
-                break;
-            case 3:
-                fragmentTransaction.replace(R.id.layout_frame, new CompanyFragment());
-                break;
             default:
-                fragmentTransaction.replace(R.id.layout_frame, new InformationFragment());
-                break;
-        }
-        // commit is asynchronous, so updateTitle runs before the new child is attached.
-        fragmentTransaction.commit();
-        updateTitle();
+                return new InformationFragment();
+        }
     }
 
 }
